A task can already swap out its query before it runs, but it cannot do the same with its URL. Every request goes to whatever URL the item returns for the task code. A subclass that needs to send the same task to a different endpoint, such as a mirror or an alternate action path, has no clean way to do it. Tasks should be able to redirect the request before execution, as they can with the query.

Today `execute` builds the `RawResponseRequest` from two sources. The query comes from the `_taskQuery` field, which is seeded from the item at construction and can be replaced by `rewriteTaskQuery`, with `_queryRewrite` recording that it happened. The URL is read directly from `getItem().getTaskUrl(getItemTaskCode())` inside `execute`, with no field and no hook in between. So half of the request is configurable by subclasses and the other half is fixed to the item. The gallery tasks lean on `rewriteTaskQuery` and `isQueryRewrite` in their `execute` overrides. A similar task that needs a different endpoint would have to copy the whole body of `execute` just to change one argument.

I want to mirror the existing query hook: a protected `rewriteTaskUrl`, a public `isUrlRewrite`, and a small protected `getEffectiveTaskUrl` that `execute` calls. The obvious alternative is to copy the query pattern exactly and initialise a `_taskUrl` field from the item at construction. That would quietly change behaviour. At present the URL is looked up when `execute` runs, not when the task is built. If an item's URL depends on state that changes between construction and execution, an eager field would freeze the old value. So the field stays null and is consulted only when the rewrite flag is set. Otherwise the item is asked at call time, exactly as now.

Take a task whose item returns "u1" for its code. Under the present lines the request goes to "u1". Under the new lines, with no rewrite, `getEffectiveTaskUrl` also returns the item's current URL, "u1", and `isUrlRewrite` is false. After `rewriteTaskUrl("u2")` it returns "u2", and `isUrlRewrite` is true. Like the query rewrite, this takes effect only if it is called before `execute`. The URL is read once, when the request object is built. Passing null is treated as a deliberate rewrite and is forwarded as-is, just as a null query rewrite would be. I won't special-case it, to keep the two hooks symmetric.

Nothing else in the class needs to change. `onRawResponse`, `onError` and `informRawTaskDone` work from the request code and the response, not the URL. The `Tasks` factory and the subclasses keep using the same constructors, and they keep the same query methods. The class header comment says subclasses "may replace the query with rewriteTaskQuery before execute". That now understates what is possible, so I'll extend it to mention the URL hook too.

A test should pin down three things. First, with no rewrite, the URL passed to the request equals the item's `getTaskUrl` for the task code at the moment `execute` runs, including when the item's answer changed after construction. Second, after `rewriteTaskUrl`, the request uses the given URL and `isUrlRewrite` reports true, while the query and `isQueryRewrite` are untouched. Third, a URL rewrite and a query rewrite can be combined in one task.

@@ -2,7 +2,8 @@
  * Generic item task that sends one HTTP request for the URL and query of the item's task code
  * through the callback's priority executor. It then forwards the raw response to the callback on
  * the UI thread. Subclasses override onRawResponse to parse the response themselves, and may
- * replace the query with rewriteTaskQuery before execute. Cookies, context, settings and the
+ * replace the query with rewriteTaskQuery, or the URL with rewriteTaskUrl, before execute.
+ * Cookies, context, settings and the
  * executor all come from the ItemTaskCallbacks object.
  */
 package pl.torvavik.projects.android.datezone.gui.user.content.show_profile.profiletasks;
@@ -42,6 +43,33 @@
         this._queryRewrite = true;
     }
 
+    private boolean _urlRewrite;
+    /**
+     * Null until rewriteTaskUrl is called; execute then uses it instead of the item's URL.
+     */
+    private String _taskUrl;
+
+    public boolean isUrlRewrite() {
+        return _urlRewrite;
+    }
+
+    /**
+     * Sends the request to the given URL instead of the one the item returns for the task code.
+     * Like rewriteTaskQuery, it takes effect only if called before execute.
+     */
+    protected void rewriteTaskUrl(String taskUrl) {
+        this._taskUrl = taskUrl;
+        this._urlRewrite = true;
+    }
+
+    /**
+     * Returns the URL execute will use: the rewritten one if set, otherwise the item's URL for
+     * the task code, read at the time of the call.
+     */
+    protected String getEffectiveTaskUrl() {
+        return _urlRewrite ? _taskUrl : getItem().getTaskUrl(getItemTaskCode());
+    }
+
 
     public RawItemTask(int profileTaskCode, I item, ItemTaskCallbacks<I> onProfileTask) {
         // Uses priority 5 when no priority is given.
@@ -55,7 +83,7 @@
     @Override
     public void execute() {
         RawResponseRequest rr = new RawResponseRequest(this,
-                getItem().getTaskUrl(getItemTaskCode()),
+                getEffectiveTaskUrl(),
                 _taskQuery,
                 getItemTaskCode());
         getIOnItemTask().getExecutorProcessor().execute(rr, getPriority());
